Form fields are written into the request body exactly as given, without form encoding. A network name or passphrase containing &, =, + or a space would split into extra fields or arrive altered, and non-Latin-1 characters are mangled. The body should be properly form-encoded as UTF-8 so that every configured value reaches the router's wizard handler intact.

Each `Property` renders itself as `name + "=" + value`, and `getStringList` joins those pairs with `&`. Nothing escapes the pieces. The class comment admits this and asks that names and values avoid & and =. That is a trap, because the values are things users choose: network names, passphrases and host names. A passphrase like `a&b=c` would produce `pskValue0=a&b=c`. The router would read `pskValue0=a` plus an unknown field `b=c`. A space or `+` is also read differently by a form decoder, so `my pass` or `x+y` would be stored wrong. Finally, `sendSettings` writes the body with `writeBytes`, which keeps only the low byte of each char, so anything outside Latin-1 is corrupted before it leaves the device.

The right place to fix this is `Property.toString`, since that is where a pair becomes text. I'll pass both the name and the value through `URLEncoder.encode` with UTF-8. That is the standard `application/x-www-form-urlencoded` encoding, and it is what `HttpURLConnection` sends by default once output is enabled. The encoded text is pure ASCII, so `writeBytes` then passes it through unchanged and the Latin-1 limit no longer matters. I'll leave `getStringList` alone, because its job is only joining. Encoding the joined string there would escape the separating & and = as well. I'll use the `encode(String, String)` overload rather than one taking a `Charset`, because it works on older platforms. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I'll turn it into an `IllegalStateException` inside a small private helper. That keeps `toString` free of checked exceptions. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Edge cases: today a null value prints as `name=null`, while `URLEncoder.encode` would throw on null. I'll pass the text through `String.valueOf` first so a null is still sent as `null` rather than failing. The builders never use null anyway. Empty values still come out as `name=`, since encoding "" gives "". Characters the encoder leaves alone (letters, digits, `.`, `-`, `*`, `_`) are unaffected. So `opmode=0`, `lan_ip=192.168.10.1`, `hostName=RTB_router` and `cliWepKey0=**********` are byte-for-byte the same, and the example in the `getStringList` comment stays true. I'll rewrite the class comment, which currently says there is no URL encoding.

Some observable output does change. `apply=Save/Apply` becomes `apply=Save%2FApply`, and `wan_macAddr_new=00:00:00:00:00:00` becomes `wan_macAddr_new=00%3A00%3A00%3A00%3A00%3A00`. A form decoder on the router turns both back into the original values. The body echoed to stdout by `log(getString)` now shows the encoded form. A passphrase `a&b=c` becomes `pskValue0=a%26b%3Dc`, one field instead of two, and `my pass` becomes `my+pass`, which decodes back to the space.

A test should build a `Property` whose value holds `&`, `=`, a space, `+` and a non-ASCII letter. It should assert the exact encoded string, and check that `getStringList` on two such properties gives exactly one `&` separator. A second case should pin that `opmode=0&jopMode=0` is unchanged.

@@ -15,8 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +35,9 @@
   
   /**
    * A non-static inner class, so each instance needs an enclosing WnetSettings, which both
-   * builders supply. toString writes the raw name=value pair with no URL encoding, so a name or
-   * value must not contain & or =, or the body would split into extra fields.
+   * builders supply. toString writes the name=value pair form-encoded as UTF-8, so characters
+   * such as &, =, + or spaces in a name or value reach the router as data and never split the
+   * body into extra fields. The encoded pair is plain ASCII, which writeBytes passes unchanged.
    */
   class Property {
     private String name;
@@ -46,7 +49,19 @@
     }   
     @Override
     public String toString() {
-      return name + "=" + value;
+      return encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Form-encodes one name or value as UTF-8. A null is sent as the text null.
+     */
+    private String encode(String text) {
+      try {
+        return URLEncoder.encode(String.valueOf(text), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform must support UTF-8, so this cannot happen.
+        throw new IllegalStateException(e);
+      }
     }
   }
 
